Tables built on this class always give their single card column 94% of the table width, with the other 6% left blank. That share suits some screens, but on a wide table it wastes visible space, and on a narrow one it may be too little. Nobody using the table can change it.

Let the owner of a table choose what fraction of the width stays free, and read the current value back. A new choice should show at once on a table already on screen and hold through later resizes. Fractions that make no sense, such as negatives or the whole width, should be refused. Tables that choose nothing must look as they do today.

The width of the card column is decided in one place, the listener on the table's `widthProperty()` inside `initAll`. Each time the table width changes, it sets the preferred width to the new width minus 0.06 of it. The 0.06 is a literal inside an anonymous listener and `parentColumn` is a local variable of a private method, so neither a subclass nor an owner has a clean handle on either one.

The blank strip therefore grows and shrinks with the table. At a width of 1000 the column gets 940 and 60 stays empty; at 150 only 9 stays empty. The strip is probably there to leave room for a vertical scroll bar and a little air, and no single fraction serves both ends well. What an owner needs is a say in the fraction, per table.

I could turn the number into a protected method for subclasses to override. That suits anonymous subclasses, but some tables are configured from outside: a provider list pane calls `setTitle("Providers")` on its table, for example. A public setter next to `setTitle` serves both styles, and a subclass can still call it from its own constructor. A margin in pixels is another possibility, but the present rule is proportional, and a fraction keeps the default expressible as exactly the same formula. For that reason I store the free share, 0.06, and not the used share: width minus width times margin is the same arithmetic as now, so default tables cannot drift even by a rounding step.

A setter that only stores the number would be a trap. The width listener fires only when the width changes, so a value set on a table already on screen would do nothing until someone resized the window. The setter has to fit the column itself, which means it needs the column. I make `parentColumn` a field assigned in `initAll` and move the formula into one small private method that both the listener and the setter use. The alternative, fetching column 0 with a raw cast as `setTitle` does, would work but adds another dependence on column order for no gain.

Before the first layout the table width is normally 0. Fitting the column then would set a preferred width of 0, which is pointless, so the setter fits only when the width is above 0. Otherwise it just remembers the fraction, and the listener applies it when the first real width arrives. The listener itself keeps its unconditional behaviour, including for a width of 0, because that is what it does today.

The accepted range is 0 up to but not including 1. Zero is a fair wish: the column fills the table. One would leave the column no width, and a negative value would make it wider than the table. I write the check as a negated "is inside the range" so that NaN fails too, since every comparison with NaN is false. A refused value raises `IllegalArgumentException` before anything is stored, so the previous margin stays in force.

With a table 500 wide and nothing chosen, the column is 470 under the present lines and 470 under the new ones. If the owner sets 0.02 on that same table, the column goes to 490 at once, and when the table later grows to 1000 the listener gives 980, where the fixed share would give 940. Setting 0 at a width of 500 gives 500.

A test should pin the default at 500 giving 470, the immediate change to 490, and the 980 after a further resize. It should also set a margin before the table has a width and check that the first layout uses it, and confirm that -0.1, 1 and NaN are refused with the getter still returning the earlier value. The comment beside the listener states the 94% as fixed, so it has to speak of the default instead, and the class description should mention the setting.

@@ -4,7 +4,8 @@
  * for each item, and list properties whose changes refresh the table and then call onRefreshed.
  * Clicks on a row graphic send the table's selected item to onItemClicked or onDoubleClickedItem,
  * depending on click count. The shared listener and click filter are removed before each add, so a
- * reused cell registers them once.
+ * reused cell registers them once. The column leaves a fraction of the table width free, 0.06
+ * unless setColumnMargin chooses another.
  */
 package com.lanteria.material.components;
 
@@ -47,6 +48,38 @@
      */
     public void setTitle(String title) {
         ((TableColumn) this.getTable().getColumns().get(0)).setText(title);
+    }
+
+    private TableColumn<T, T> parentColumn;
+
+    private double columnMargin = 0.06;
+
+    public double getColumnMargin() {
+        return columnMargin;
+    }
+
+    /**
+     * Sets the fraction of the table width that the column leaves free: 0 fills the whole table,
+     * 0.06 is the default. A table that already has a width is adjusted at once; otherwise the
+     * margin is applied when the table gets its first width.
+     *
+     * @throws IllegalArgumentException if margin is below 0, is 1 or more, or is not a number
+     */
+    public void setColumnMargin(double margin) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(margin >= 0 && margin < 1)) {
+            throw new IllegalArgumentException("Column margin must be at least 0 and below 1: " + margin);
+        }
+        columnMargin = margin;
+
+        double tableWidth = this.getTable().getWidth();
+        if (tableWidth > 0) {
+            fitColumn(tableWidth);
+        }
+    }
+
+    private void fitColumn(double tableWidth) {
+        parentColumn.setPrefWidth(tableWidth - (tableWidth * columnMargin));
     }
 
     private EventHandler<MouseEvent> mouseEvent;
@@ -122,14 +155,15 @@
     public abstract void fillGraphic(Node n, T t);
 
     private void initAll() {
-        TableColumn<T, T> parentColumn = new TableColumn<T, T>("");
+        parentColumn = new TableColumn<T, T>("");
         parentColumn.setSortable(false);
 
         this.getTable().widthProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // The column takes 94% of the table width: a width of 500 gives 470.
-                parentColumn.setPrefWidth(newValue.doubleValue() - (newValue.doubleValue() * 0.06));
+                // The column takes the table width less the margin: with the default margin a
+                // width of 500 gives 470.
+                fitColumn(newValue.doubleValue());
             }
         });
 
